In the application list, a row can only be toggled. Keeping just one app out of a largely ticked list means unticking the others one at a time. A long press on a row should leave that app as the only selected one, with the screen notified as it is for a tap, but only if the selection actually changed. Today, holding a row merely toggles it on release. Short taps must behave as before.

The row's only gesture here is the click listener on `holder.root`. It flips `cbSelected`, copies the new state into `app.isSelected` and calls `listener.onItemClicked(app)`. Each gesture therefore changes exactly one app. If twenty apps are ticked and the user wants only one of them, that takes nineteen taps. Holding a row does not help, because a view without a long-click handler still delivers an ordinary click when the finger lifts, so the hold ends as a toggle.

I want the long press handled in the adapter, next to the click listener, because the selection lives in the `isSelected` field of the elements of `apps`. The alternative is to forward the long press to the screen and let it change the selection. That would make `BatteryMenuFragment` and `BoostPhoneMenuFragment`, which both create this adapter, repeat the same loop. The new `selectOnly` writes straight to the model and then calls `notifyDataSetChanged()`, since any visible row may have to lose its tick. Flipping the pressed row's checkbox, as the click does, would not be enough.

Take three apps A, B and C, all selected, and a long press on C. Under the present lines the release toggles C, so `getSelectedJunks()` returns A and B, the opposite of what the user is after. With the new handler A and B are cleared, C stays selected, and `getSelectedJunks()` returns only C. Now take the same list with only C selected and hold C again. Today that unticks C and leaves nothing selected. With the change `selectOnly` finds nothing to alter and returns false, so there is no rebind and no callback. The handler returns true in both cases, so the release is not also treated as a click that would undo the result.

The target is matched with `===`, because two entries that happen to compare equal must not both end up selected. For the notification I reuse `onItemClicked`, so the existing listeners work without being touched, and they run after the model is updated, just as they do for a tap. The callback carries only the pressed app although several others may have changed. A screen that rereads `getSelectedJunks()` gets the right answer, but one that keeps a running total per clicked app would drift. I still have to check both fragments for that. A long press on the checkbox itself reaches the row only if the layout leaves the checkbox non-clickable, which is probably so, since the row's click listener does the flipping.

A test should pin down four things: a long press with several apps selected leaves only the pressed one and calls the listener once; a long press on an unselected row selects it and clears the others; a long press on the sole selected row changes nothing and calls nobody; and a short tap still toggles a single app.

@@ -68,6 +68,15 @@
             }
             listener.onItemClicked(app)
         }
+        // A long press keeps only this app selected. The listener runs after the model is updated,
+        // as for a click, and is skipped when the selection was already like that. Returning true
+        // stops the release from toggling the row as well.
+        holder.root?.setOnLongClickListener {
+            if (selectOnly(app)) {
+                listener.onItemClicked(app)
+            }
+            true
+        }
     }
 
     fun isEmpty() = apps.isEmpty()
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Selects the target and deselects every other app. Returns whether any app changed; when none
+     * did, the rows are not rebound.
+     */
+    private fun selectOnly(target: InstalledApp): Boolean {
+        var changed = false
+        for (app in apps) {
+            val selected = app === target
+            if (app.isSelected != selected) {
+                app.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
      * Returns a new filtered list, which is empty when nothing is selected.
      */
     fun getSelectedJunks(): List<InstalledApp> {
